On the outline screen, only one route type lets the user copy the outline. In the others, submitting moves on to generating content, so someone who just wants the outline for a message or a document cannot get it out as text.

Please let users copy the outline as Markdown, copy it as readable plain text, or share that plain text with another app, whichever way they reached the screen. A long press on the submit button should offer these choices. A normal tap must work as it does today, and exporting must not store anything or leave the screen.

The submit button is the only place here where the outline leaves the screen as text, and what it does depends on the route type. Types 0, 2 and 3 generate content and navigate, type 1 copies the outline, and any other value only saves. A user who opened a stored outline from the records list arrives with type 3, so a tap on submit always starts content generation. That user has no way to keep the outline itself as text, although the screen has already rebuilt that text at that moment.

The cause is that building the outline and storing it are one operation. `onSaveToDb` starts from the theme name, adds a line per adapter item, calls `insertToDb`, and only then returns the text. Anything else that wants the Markdown has to write to the database as well. That is right for submitting and for pressing back, but it is wrong for a plain copy, which should only read.

So I split the building out into `buildMarkdownOutline` and leave `onSaveToDb` as a thin caller that stores the result and returns it. The loop and the heading depth rule stay in one place, which matters because that string is what gets saved. I do not want a second Markdown builder that could drift from the first. The submit handler keeps calling `onSaveToDb` and receives the same `StringBuilder` as before.

For the entry point I choose a long press on the submit button. A visible button would need the layout and possibly the binding to change, and the two existing buttons already have fixed jobs. I could also make every route type copy on tap, but that would put something on the clipboard that users of types 0, 2 and 3 never asked for. The long press leaves the tap alone, at the price of being less discoverable, and I accept that for a secondary action.

One detail of the long press needs care. If the listener returns false, Android treats the press as unhandled and delivers an ordinary click when the finger lifts. Here that click would save and, for most route types, start generation. The listener therefore returns true every time, including when no menu opens. A user who holds the button before any rows exist gets nothing, which is better than an accidental submit.

The menu itself is the platform `PopupMenu`, anchored to the button, with three entries: copy Markdown, copy plain text, share plain text. Copying reuses `copyTextToClipboard`, the helper the type 1 branch relies on, so any feedback it gives is probably the same as on that route. The titles are short Chinese strings held as private constants, because adding string resources would reach beyond this screen's own code. If the app is translated later, they should move to resources with the rest.

Plain text deserves its own form because heading marks are noise in most chat and mail apps. Take a theme called Travel with a level 0 item whose id is 3 and name is Intro, and a level 1 item with id 3.1 and name Scope. The Markdown has Travel as its top-level heading, then "## 3 Intro" and "### 3.1 Scope", since depth is the level plus two. With type 3 today, a tap feeds that text to generation and the user never gets hold of it. After the change, the Markdown entry puts exactly that text on the clipboard, while the plain entry gives "Travel", then "3 Intro", then "3.1 Scope" indented by two spaces.

The indentation follows the same reading of the data as the headings: a null level counts as 0, so such an item sits flush left in plain text and becomes a second-level heading in Markdown. The theme name is written only when it is there, so plain text simply starts with the first item if the theme has not arrived. I trim the end so that a pasted outline does not drag a blank line behind it. The Markdown form keeps its final line break, because it is the same string that submitting produces.

An empty list is the other edge. Before generation delivers its tree, the adapter probably holds no rows, and a copy would contain a title at most. I return from the menu function in that case instead of offering three useless entries. The text is built when an entry is chosen, not when the menu opens, so it reflects the rows the adapter holds at that moment.

Sharing goes through `ACTION_SEND` with type text/plain and the system chooser. The chooser deals with the case where no app can take the text, so I do not need to query for receivers first. I pass the outline as the extra text and nothing more; the theme is already its first line, and a separate subject would repeat it in apps that show both. Leaving for the chooser does not navigate inside the app, so the outline screen is still there on return.

None of the callers has to change. They keep passing route type 1, 2 or 3, or none at all, along with the same arguments, and the menu does not look at the type. The new menu ids and titles are private to the companion object, so they add nothing to the set of keys other screens use. The description at the top of the class also needs a sentence, since it lists how the outline string is rebuilt and stored, and the long press now rebuilds it without storing.

A test should pin the difference between tap and hold. With the two example items loaded, a long press should open the menu, and choosing the Markdown entry should place the same string on the clipboard that submitting would store, with no new write to the database and no navigation. The plain entry should yield the three lines with the indented third. Holding the button on an empty list should open no menu and start no generation. A plain tap with type 1 should still both store and copy.

@@ -4,13 +4,17 @@
  * builds the adapter and Markwon renderer, and wires the two buttons. initData then either starts
  * generation or loads from the database, and observes the markdown and tree results. Submitting
  * and pressing back both rebuild a heading-based outline string from the adapter items and store
- * it through the view model.
+ * it through the view model. Long-pressing submit offers the outline for copying or sharing, which
+ * rebuilds the text from the same items but stores nothing.
  */
 package com.lanvatec.assistant.modules.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import com.lanvatec.assistant.R
 import com.lanvatec.assistant.databinding.FragmentOutlineBinding
@@ -55,6 +59,16 @@
          * 数据地址
          */
         const val GENERATE_OUTLINE_DATA_URL = "generate_outline_data_url"
+
+        /**
+         * 导出菜单
+         */
+        private const val EXPORT_COPY_MARKDOWN = 1
+        private const val EXPORT_COPY_TEXT = 2
+        private const val EXPORT_SHARE_TEXT = 3
+        private const val TITLE_COPY_MARKDOWN = "复制 Markdown"
+        private const val TITLE_COPY_TEXT = "复制纯文本"
+        private const val TITLE_SHARE_TEXT = "分享纯文本"
     }
 
     /**
@@ -115,6 +129,11 @@
             mViewModel.mStatus.set(null)
             mViewModel.onGenerateOutline()
         }
+        mBinding.btnSubmit.setOnLongClickListener {
+            showExportMenu(it)
+            // Always consumed: an unhandled long press ends in a click, which would submit.
+            true
+        }
         mBinding.btnSubmit.setOnClickListener {
             val stringBuilder = onSaveToDb()
             // Route types 0, 2 and 3 generate content and navigate, 1 copies the outline, and any
@@ -139,6 +158,16 @@
      * @return 拼接后的大纲字符串
      */
     private fun onSaveToDb(): StringBuilder {
+        val stringBuilder = buildMarkdownOutline()
+        // Every submit and every back press stores the rebuilt outline.
+        mViewModel.insertToDb(stringBuilder.toString())
+        return stringBuilder
+    }
+
+    /**
+     * 拼接 Markdown 格式的大纲，不保存
+     */
+    private fun buildMarkdownOutline(): StringBuilder {
         val themeName = mViewModel.mThemeName.value
         val stringBuilder = StringBuilder()
         // The theme name becomes the single top-level heading.
@@ -148,8 +177,6 @@
             // theme; a null level counts as 0.
             stringBuilder.append(("#").repeat((it.level ?: 0) + 2) + " ${it.id} ${it.name}\n")
         }
-        // Every submit and every back press stores the rebuilt outline.
-        mViewModel.insertToDb(stringBuilder.toString())
         return stringBuilder
     }
 
@@ -163,6 +190,50 @@
         }
     }
 
+    /**
+     * 拼接纯文本格式的大纲，用缩进表示层级
+     */
+    private fun buildPlainOutline(): String {
+        val stringBuilder = StringBuilder()
+        mViewModel.mThemeName.value?.let { stringBuilder.append("$it\n") }
+        mAdapter.items.forEach {
+            // Two spaces per level; a null level counts as 0, as in the Markdown form.
+            stringBuilder.append("  ".repeat(it.level ?: 0) + "${it.id} ${it.name}\n")
+        }
+        return stringBuilder.toString().trimEnd()
+    }
+
+    /**
+     * 长按提交按钮时弹出导出菜单
+     */
+    private fun showExportMenu(anchor: View) {
+        // Without rows there is at most a title, so no menu is offered.
+        if (mAdapter.items.isEmpty()) return
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(0, EXPORT_COPY_MARKDOWN, 0, TITLE_COPY_MARKDOWN)
+        popupMenu.menu.add(0, EXPORT_COPY_TEXT, 1, TITLE_COPY_TEXT)
+        popupMenu.menu.add(0, EXPORT_SHARE_TEXT, 2, TITLE_SHARE_TEXT)
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                EXPORT_COPY_MARKDOWN -> copyTextToClipboard(
+                    requireContext(),
+                    buildMarkdownOutline().toString()
+                )
+                EXPORT_COPY_TEXT -> copyTextToClipboard(requireContext(), buildPlainOutline())
+                EXPORT_SHARE_TEXT -> shareText(buildPlainOutline())
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, TITLE_SHARE_TEXT))
+    }
+
     override fun initData() {
         // Route type 3 reopens a stored outline, so it loads from the database instead of
         // generating.
